The recommendation section on the invalid-topic screen only follows the login state when the screen is created or gets a new intent. If the user logs in or out elsewhere and comes back, the section stays as it was. A user who just logged in sees no recommendations, and pull-to-refresh fetches into a hidden list. A user who just logged out keeps seeing the previous account's goods and cart toggles.

The screen should bring the section into line with the current login state whenever it comes back to the foreground, and reload only when that state actually changed. Results for a logged-out user should not be put into the list.

Today the visibility of the recommendation header and list is decided in one place, the login branch inside handleIntent. That branch asks LoginChecker.INSTANCE.isLoggedIn(). If the answer is no, it hides mTvRecommend and mRvRecommend through ViewUtils; if yes, it shows them. Then it calls loadData. handleIntent runs from onCreate with getIntent() and from onNewIntent, and nowhere else, so those are the only two moments the screen looks at the login state for layout purposes.

loadData checks the login state again every time it runs. When logged out it only stops the spinner. When logged in it sets the spinner and calls fetchOnlineRecommend(1, 6). onRefresh calls loadData, so a pull-to-refresh does respect the current login state for fetching, but it never touches visibility. The two can therefore drift apart.

Take the first example. The screen opens while logged out. handleIntent hides both views, and loadData only clears the spinner. The user then logs in, either through the one-key login that removeFromCart and addToCart trigger with the sticky GO_ONE_KEY_LOGIN event or from some other screen, and returns. Nothing runs on return, so the section stays hidden. A pull-to-refresh now passes the login check in loadData and fetches six goods. onRecommendResult hands them to showRecommendations and the adapter fills, but mRvRecommend is still hidden. The user sees no recommendations even though they were loaded.

The second example runs the other way. The screen opens logged in, the section is shown and holds six goods with cart quantities belonging to that account. The user logs out elsewhere and returns. The section is still visible with the old items. Tapping the cart icon runs the App-level login gate in removeFromCart or addToCart, which posts GO_ONE_KEY_LOGIN. That gate is probably backed by the same login source as LoginChecker, so it catches the action, but the list itself keeps showing data the user no longer owns.

The natural hook is onResume. Both cases involve leaving the screen and coming back, and onResume also runs right after onCreate and after onNewIntent. I do not want onResume to reload unconditionally. On a cold start onCreate already called handleIntent, which already called loadData, so an unconditional reload in onResume would fire a second fetchOnlineRecommend every time the screen opens. It would also refetch on every return from a video detail screen opened from onItemClick, which is wasteful and makes the spinner flash.

So I record which login state the section was last laid out for, in a new nullable Boolean field. It stays null until handleIntent first runs. onResume reads LoginChecker once and compares. If the stored value is non-null and differs, it reapplies the layout and calls loadData; otherwise it does nothing. On a cold start the stored value equals the current state, so the existing single load stays single. After onNewIntent, handleIntent has just refreshed the stored value, so onResume again does nothing. The null check only matters if onResume could somehow run before handleIntent. In this activity it cannot, but the check keeps onResume from acting on a state that was never applied.

To avoid two copies of the show and hide logic, I move it out of handleIntent into a method that takes the login state as an argument and writes the stored value at its end. handleIntent then calls it with the current LoginChecker answer, and onResume calls it with the answer it already read. Reading LoginChecker once in onResume and passing the result on means the comparison and the layout cannot disagree if the state flips between two reads. loadData still reads LoginChecker itself, and I leave that alone because onRefresh depends on it.

The method also clears the adapter's items when it hides the section. Hiding alone leaves the previous account's goods in the adapter. After a later login the section would be shown again and would display those stale items, with stale cart toggles, until the reload finishes. Clearing uses replaceAll with an empty ArrayList of GoodsInfo, the same adapter call that showRecommendations already makes. ArrayList is already imported and BaseListAdapter is already referenced, so no new import is needed. The adapter is read into a local and null-checked, as the other adapter users in the file do. The first handleIntent from onCreate runs after initViews, so the adapter exists there, and clearing an already empty list is harmless.

One race remains. A fetch can be in flight when the user logs out. Its Success result would then land in onRecommendResult and refill the hidden list with the old account's goods. That would undo the clearing and bring back exactly the stale items I want gone. To close it, onRecommendResult passes a Success value to showRecommendations only while LoginChecker still reports a login. The spinner is still cleared first, and Error results still toast as before, so only this one case changes. If the user logs in again, onResume sees the change and reloads, which fills the list with fresh data.

I considered hiding the section again from loadData's logged-out branch, since that branch already knows the state. That would spread visibility changes across two methods and still leave the logged-out-to-logged-in direction unsolved, because nothing calls loadData on return. I also considered listening for the login event on the bus. I do not know which event, if any, signals a finished login, and the file only ever posts to the bus, never subscribes. Comparing on resume needs nothing beyond what the file already uses.

onResume is overridden as public, the same way this class already widens onCreate and onNewIntent, and it calls super first. The class comment at the top and the doc comments on handleIntent and onRecommendResult describe the load flow, so I update them to mention the resume check and the dropped results. Otherwise they would say the state is only read on intent.

With the new lines, example one goes like this. The screen opens logged out, the stored value becomes false and the section is hidden. The user logs in and returns. onResume reads true, which differs from false, so it shows the section, stores true, and loadData sets the spinner and fetches page 1 with size 6, which then fills the visible list. In example two the screen opens logged in and the stored value is true. The user logs out and returns. onResume reads false, so it hides both views, empties the adapter, stores false, and loadData only clears the spinner.

A Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume in sequence. It should pin down that only one fetchOnlineRecommend happens there, since the stored state already matches on the first resume. Further cases should flip the login state between pause and resume and check the visibility of mTvRecommend and mRvRecommend, the emptied adapter after a logout, and that a Success delivered while logged out leaves the adapter empty. The existing intent routing assertion is unaffected.

@@ -5,7 +5,8 @@
  * factory functions. onCreate registers LiveData observers and the adapter before the first load.
  * The observers send each result to a static handler that clears the spinner or loading dialog,
  * posts a bus event and reloads. All view lookups go through findCachedView, which memoizes them
- * in viewCache.
+ * in viewCache. The login state the recommendation section was laid out for is remembered, and
+ * onResume re-applies it and reloads when the user logged in or out while the screen was away.
  */
 package com.soltador.module.home.view.activity;
 
@@ -93,6 +94,12 @@
      * Maps view ids to views that were already found; insertion order has no effect on lookups.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Login state that the recommendation section was last laid out for; null until handleIntent
+     * first runs. onResume compares it with the current state to spot a login or logout that
+     * happened while the screen was in the background.
+     */
+    public Boolean shownForLogin;
 
     public TopicInvalidActivity() {
         super();
@@ -130,14 +137,19 @@
 
     /**
      * The refresh spinner is cleared before the result type is checked. A result that is neither
-     * Success nor Error therefore only stops the spinner.
+     * Success nor Error therefore only stops the spinner. A Success that arrives after a logout
+     * is dropped as well.
      */
     public static final void onRecommendResult(TopicInvalidActivity self, HttpResult result) {
         ((HokSwipeRefreshLayout) self.findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
         if (result instanceof HttpResult.Success) {
-            // The success value is cast to BaseReq and handed to showRecommendations, which
-            // replaces the adapter's items.
-            self.showRecommendations((BaseReq) ((HttpResult.Success) result).getValue());
+            // A list that arrives after a logout is not shown: the section is hidden and its items
+            // carry the previous account's cart quantities.
+            if (LoginChecker.INSTANCE.isLoggedIn()) {
+                // The success value is cast to BaseReq and handed to showRecommendations, which
+                // replaces the adapter's items.
+                self.showRecommendations((BaseReq) ((HttpResult.Success) result).getValue());
+            }
         } else if (result instanceof HttpResult.Error) {
             ToastUtils.instance.showToast(((HttpResult.Error) result).getMessage());
         }
@@ -199,6 +211,22 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Re-applies the login state only when it differs from the one the section was last laid out
+     * for, for example after the one-key login started from a cart tap, and reloads in that case
+     * only. Right after onCreate or onNewIntent the states match, so no second load happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = LoginChecker.INSTANCE.isLoggedIn();
+        Boolean shown = shownForLogin;
+        if (shown != null && shown.booleanValue() != loggedIn) {
+            applyLoginState(loggedIn);
+            loadData();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -206,26 +234,39 @@
     }
 
     /**
-     * The recommendation header and list are hidden when LoginChecker reports no login. loadData
-     * still runs at the end, and in that state it only clears the spinner.
+     * The recommendation header and list are hidden when LoginChecker reports no login, through
+     * applyLoginState, which also records that state for onResume. loadData still runs at the
+     * end, and in that state it only clears the spinner.
      */
     public final void handleIntent(Intent intent) {
         topicTitle = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
         ((TextView) findCachedView(R.id.mTvTitle)).setText(topicTitle);
-        if (!LoginChecker.INSTANCE.isLoggedIn()) {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextView mTvRecommend = (TextView) findCachedView(R.id.mTvRecommend);
+        applyLoginState(LoginChecker.INSTANCE.isLoggedIn());
+        loadData();
+    }
+
+    /**
+     * Shows the recommendation header and list for a logged-in user and hides them otherwise.
+     * On a logout the adapter's items are dropped too, so the previous account's goods and cart
+     * toggles are not shown again after a later login. The applied state is stored in
+     * shownForLogin.
+     */
+    public final void applyLoginState(boolean loggedIn) {
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        TextView mTvRecommend = (TextView) findCachedView(R.id.mTvRecommend);
+        LMRecyclerView mRvRecommend = (LMRecyclerView) findCachedView(R.id.mRvRecommend);
+        if (!loggedIn) {
             viewUtils.hide(mTvRecommend);
-            LMRecyclerView mRvRecommend = (LMRecyclerView) findCachedView(R.id.mRvRecommend);
             viewUtils.hide(mRvRecommend);
+            BaseListAdapter adapterInstance = adapter;
+            if (adapterInstance != null) {
+                adapterInstance.replaceAll(new ArrayList<GoodsInfo>());
+            }
         } else {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextView mTvRecommend = (TextView) findCachedView(R.id.mTvRecommend);
             viewUtils.show(mTvRecommend);
-            LMRecyclerView mRvRecommend = (LMRecyclerView) findCachedView(R.id.mRvRecommend);
             viewUtils.show(mRvRecommend);
         }
-        loadData();
+        shownForLogin = loggedIn;
     }
 
     /**
